The screen's back behaviour is written out twice. The title bar back button and the hardware back key each hold their own copy of "go back in the web history, drop the last title, show the previous one, otherwise close". The title stack is also pushed in one place and popped in two others. A future fix to one copy can easily miss the other. The WebView setup in the same method also repeats the same settings lookup on every line.

Restructure the code so that back navigation and title bookkeeping each live in one place, without changing what the user sees.

Back navigation is currently handled in two places. The `OnClickListener` set through `setBackImageViewListener` checks `mWebView.canGoBack()`. If it can go back, it calls `goBack()`, then removes the last entry of `mTitles` and shows the new last entry, but only when more than one title is stacked. If it cannot go back, it calls `finish()`. `onKeyDown` does the same history-and-title work for `KEYCODE_BACK` and returns true. When there is no history, it calls `finish()` and then falls through to `super.onKeyDown`. The title-popping block is copied line for line in both places. That includes the `mTitles != null` check, which can never fail, because the field is initialised where it is declared and never reassigned.

This matters because the two copies describe one behaviour: going back pops the title stack. Someone who later changes how titles are popped could edit the listener and forget the key handler. The two back paths would then show different titles for the same history step. The push side of the stack sits in a third place, `TitleChromeClient.onReceivedTitle`, away from the pop logic it has to agree with.

I want one private method that does a single history step and reports whether it happened. It checks `canGoBack()`. If there is no history, it returns false. Otherwise it calls `goBack()`, pops the title and returns true. The listener becomes "if not gone back, finish". The key handler becomes "on back key, return true if gone back, otherwise finish, then fall through to super". That keeps the exact control flow of today's `onKeyDown`, including the `finish()` before `super.onKeyDown` on the no-history path. That call to super is not harmless to drop, because the superclass probably has its own back handling, and removing it would be a behaviour change this refactor does not ask for.

I also want the title stack to have two small operations next to each other: one that pushes a received title and shows it, and one that pops. The push keeps today's order: the title is shown first, then added to the list. The pop keeps today's guard of `size() > 1`. The explanatory comment that sits in the listener today ("[A, B] becomes [A] and shows A, while [A] is left as it is") moves onto the pop method, since that is where the rule will live.

I considered a different shape: have the key handler simulate a click on the title bar button, or have the listener call `onKeyDown`. Both are worse. The key handler must return a boolean and defer to super. The listener must not touch key events. Either one calling into the other would drag one path's concerns into the other. Extracting the shared step and letting each caller decide what to do when it fails fits both callers cleanly.

Returning a boolean from the helper is what lets both callers share it. A void "go back or finish" method would not work for `onKeyDown`. That method needs to know whether to return true immediately or to finish and still delegate to super.

Because `mTitles` is assigned once and never reassigned, I will mark it `final` and drop the null checks. The field's comment about being a stack that back navigation pops stays true as written. `final` only states what the code already guarantees.

The WebView setup is the other bit of repetition in `initView`. There are seven consecutive calls of the form `mWebView.getSettings().setX(...)`. Holding the result in a local `WebSettings settings` makes the block shorter and easier to read, and the values passed do not change. This needs an import of `android.webkit.WebSettings`, which belongs to the same package as the `WebChromeClient`, `WebView` and `WebViewClient` classes already imported. The Chinese comments on the scroll-bar and wide-viewport lines stay with their lines.

Some edge cases need care. When the stack holds one title and the WebView can still go back, for example after a redirect that produced history but no new title, the pop does nothing and the current title stays. That is the same as today. When `canGoBack()` is false, no title work happens at all, again as today. When a non-back key arrives, `canGoBack()` is not consulted, just as the current short-circuit `&&` avoids it, and the event goes straight to super. The order of `goBack()` before the title pop is kept, so any title the WebView reports in response arrives after the pop, as it does now.

Two examples show that the behaviour is unchanged. First, the page history has two entries, and `mTitles` is ["Help", "Terms"], with "Terms" showing. Pressing either the title bar button or the back key currently calls `goBack()`, turns the list into ["Help"] and shows "Help". The key handler also returns true. Under the new structure, the helper sees `canGoBack()` true, calls `goBack()`, pops to ["Help"], shows "Help" and returns true. The listener therefore does not finish, and the key handler returns true. Second, the user is on the first page with `mTitles` as ["Help"]. Today the button calls `finish()`, and the key calls `finish()` and then `super.onKeyDown`. With the helper, `canGoBack()` is false and it returns false with the list untouched. The button then finishes, and the key handler finishes and delegates to super, exactly as before.

Nothing outside this class changes. Other screens only start the activity with an `Intent`, and the `WEBVIEW_URL` extra is still read the same way in `onCreate`. No public or protected member is renamed. The new methods are private, and the overridden `onKeyDown` keeps its signature.

A test should check both back paths against the same scenarios. With history and a two-title stack, both must pop one title, show the previous one and not finish, and the key path must return true. With history and a one-title stack, the title must stay unchanged. With no history, both must finish, and the key path must still reach the superclass. A further check that `onReceivedTitle` both shows and stacks each title in arrival order would pin the push side.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
      * Stack of page titles in the order they were received; back navigation pops the top and shows
      * the new top.
      */
-    private ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private LinearLayout mContainerLay;
     private WebView mWebView;
     private String mUrl;
@@ -50,15 +51,7 @@
         setBackImageViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // Keeps at least one title: for example, [A, B] becomes [A] and shows A, while
-                    // [A] is left as it is.
-                    if (mTitles != null && mTitles.size() > 1) {
-                        mTitles.remove(mTitles.size() - 1);
-                        setCommonTitleText(mTitles.get(mTitles.size() - 1));
-                    }
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -66,13 +59,14 @@
         mContainerLay = (LinearLayout) findViewById(R.id.wv_container);
         mWebView = (WebView) findViewById(R.id.wv_content);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格：不占用空间，覆盖在视图边缘
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);// 让图片自适应
-        mWebView.getSettings().setSavePassword(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);// 让图片自适应
+        settings.setSavePassword(false);
         mWebView.setWebChromeClient(new TitleChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -90,28 +84,56 @@
         });
     }
 
+    /**
+     * Goes one step back in the WebView history and pops the title stack when there is history to
+     * go back to.
+     *
+     * @return true if the WebView went back, false if there was no history left
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        popTitle();
+        return true;
+    }
+
+    /**
+     * Shows a newly received page title in the title bar and pushes it onto the stack.
+     */
+    private void pushTitle(String title) {
+        setCommonTitleText(title);
+        mTitles.add(title);
+    }
+
+    /**
+     * Drops the top title and shows the one beneath it. Keeps at least one title: for example,
+     * [A, B] becomes [A] and shows A, while [A] is left as it is.
+     */
+    private void popTitle() {
+        if (mTitles.size() > 1) {
+            mTitles.remove(mTitles.size() - 1);
+            setCommonTitleText(mTitles.get(mTitles.size() - 1));
+        }
+    }
+
     private class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setCommonTitleText(title);
-            mTitles.add(title);
+            pushTitle(title);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the title bar button and returns true so that the superclass
-        // doesn't also act on it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            if (mTitles != null && mTitles.size() > 1) {
-                mTitles.remove(mTitles.size() - 1);
-                setCommonTitleText(mTitles.get(mTitles.size() - 1));
+        // The back key mirrors the title bar button and returns true after going back in the
+        // history so that the superclass doesn't also act on it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
             }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
         return super.onKeyDown(keyCode, event);
